Brazilian Portuguese users get no localized cause for the "fatal prerequisites failed" error. This code has a value and an action but no cause, so the cause is either English text or missing. It should have a Portuguese cause worded like the mandatory-prerequisites one.

Most error codes in this bundle get three rows, keyed through ResourceKey.value, ResourceKey.cause and ResourceKey.action. FATAL_PREREQUISITES_FAILED gets only value and action. ListResourceBundle builds its table from the contents array alone, so a lookup of ResourceKey.cause(FATAL_PREREQUISITES_FAILED) on a pt_BR bundle misses here and goes up the parent chain. Probably the base bundle has an English cause, and then a Portuguese dialog shows an English sentence between two Portuguese ones. If the base bundle has no such key, the lookup throws MissingResourceException. Either result is wrong for a pt_BR user. The class javadoc even lists this gap as expected behaviour.

The code already shows how to fill it. MANDATORY_PREREQUISITES_NOT_MET has the cause "Alguns dos pré-requisitos obrigatórios não foram atendidos. Veja os logs para obter detalhes. {0}". The fatal case is the same situation, except the failures cannot be ignored. I keep that wording, add the point that these checks cannot be ignored, and keep the trailing {0}. The fatal action row already fills {0} with the log location, so callers probably pass that argument for this code. The cause should use the same slot and not drop it, so the two texts stay consistent when formatted.

Today, looking up the fatal cause under pt_BR gives the parent bundle's text or an exception. Afterwards it gives "Alguns dos pré-requisitos obrigatórios não foram atendidos e não podem ser ignorados. Veja os logs para obter detalhes. /tmp/x.log" when formatted with that path. The value and action lookups give the same text as before, and no key is duplicated, because the new key is unique in the array. The four reboot and relogin codes still have only a value and are left alone here. I will reword the class javadoc so it names only those codes as having fewer than three entries, and no longer names the fatal code.

A test should get the pt_BR bundle and check that the fatal cause key resolves within this class. It should also check that formatting the cause with a sample path puts the path in place of {0}.

@@ -16,9 +16,9 @@
 
 /**
  * Only getContents is overridden. A key absent here is looked up in the parent bundle chain that
- * ResourceBundle sets up. This covers codes given fewer than three entries, such as
- * FATAL_PREREQUISITES_FAILED with no cause, or the four reboot and relogin codes with only a
- * value. Such keys resolve in a parent bundle or raise MissingResourceException.
+ * ResourceBundle sets up. This covers codes given fewer than three entries, namely the four
+ * reboot and relogin codes, which have only a value. Their cause and action keys resolve in a
+ * parent bundle or raise MissingResourceException.
  */
 public class PrereqCheckerErrorResID_pt_BR  extends ListResourceBundle
 {
@@ -63,6 +63,8 @@
 "Identifique a lista de verificações de pré-requisitos com falhas no log: {0}. Em seguida, no arquivo de log ou no manual de instalação, localize a configuração apropriada que atenda aos pré-requisitos e corrija-a manualmente."},
 { ResourceKey.value(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
 "Alguns pré-requisitos obrigatórios não foram atendidos. Esses pré-requisitos não podem ser ignorados."},
+{ ResourceKey.cause(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
+"Alguns dos pré-requisitos obrigatórios não foram atendidos e não podem ser ignorados. Veja os logs para obter detalhes. {0}"},
 { ResourceKey.action(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
 "Identifique a lista de verificações de pré-requisitos com falhas no log: {0}. Em seguida, no arquivo de log ou no manual de instalação, localize a configuração apropriada que atenda aos pré-requisitos e corrija-a manualmente."},
 { ResourceKey.value(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
